The "already in line" popup only submits when the guest taps the check button. Pressing the keyboard's done or enter key does nothing. Nothing stops the same number from being sent again and again: each extra tap before the status comes back posts another lookup on the bus. The popup should accept the number from the keyboard as well as the button. While a lookup is under way it should show that it is busy and refuse further submissions. Once a status arrives it should accept input again, and Cancel should stay usable throughout.

Today the only way to submit is the click listener on `check_wait_btn`. That listener hides the keyboard and strips the field text with `replaceAll("[^\\d.]", "")`. If the result is not exactly ten characters, it shows a snackbar. Otherwise it posts `NoWaitAlreadyInLineEvent`. The phone field gets a `PhoneNumberFormattingTextWatcher` but no editor action listener. A guest who types the number and presses the keyboard's done key gets nothing back and has to find the button under the keyboard.

The second gap is in the same listener. It keeps no state. Short of Cancel, the popup closes only after a `NoWaitStatusEvent` arrives and the close event is handled elsewhere. Between the first post and that moment, every tap on the button posts another lookup. On a slow connection, tapping "(555) 010-0199" three times puts three `NoWaitAlreadyInLineEvent("5550100199")` posts on the bus. Each probably becomes a separate request and a separate status event.

Both needs rest on one submit path, so I move the body of `onClick` into a private `submitPhoneNumber(View rootView)`. The button and the keyboard action then both call it. The validation, the comments about stripping and the snackbar text stay character for character. So does the existing regex: changing what counts as a valid number is a separate matter. I drop the `AlreadyInLinePopup.this.` qualifier, since a plain method can reach the field directly. The button becomes a field, next to `checkWaitPhoneField`, so the pending state can toggle it.

For the in-flight lock I add a `lookupPending` boolean and a `setLookupPending(boolean)` that stores it. The same method sets both the check button and the phone field to `setEnabled(!pending)`. A disabled button already signals "busy" on the platform, and disabling the field stops edits to a number that is already sent. I could also swap the button label to something like "Checking…", but that means caching the layout's label to restore later, and the enabled state is enough. `submitPhoneNumber` returns early when `lookupPending` is true. This matters because the editor action can still fire in odd cases even with the field disabled, so the flag, not the widgets, is the real guard. The lock is set only after validation passes. A short number still just shows the snackbar and leaves everything enabled.

Cancel stays untouched and enabled. That is deliberate. If the request never produces a status event, the guest always has a way out through `AlreadyInLineCloseDialogEvent`, which removes the risk of a popup frozen forever.

Unlocking happens in `onNoWaitStatusEvent`. Before it posts the close event as it does now, it calls `setLookupPending(false)`. The popup never dismisses itself and leaves removal to the handler of the close event. That handler probably removes the fragment, but if it ever keeps the popup on screen, for example to let the guest fix a number that was not found, the controls come back usable. The comment there now says this as well as the existing "any status event closes the popup" behaviour. The status event still leads to exactly one close post, as before.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. It calls `submitPhoneNumber(rootView)` when the action id is done. It also does so when a hardware or legacy IME sends an `ACTION_DOWN` for `KEYCODE_ENTER` with a non-null `KeyEvent`. In both cases it returns true so the key is consumed, and it returns false otherwise. Checking `ACTION_DOWN` avoids submitting twice on the down and up of one enter press, though the pending flag would catch that too. The layout may already set `imeOptions`; forcing done here keeps the behaviour predictable whatever the XML says. Phone input is single-line, so the action key shows. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

View recreation needs one more line. The flag lives on the fragment instance, while the widgets belong to the view. If the view is destroyed and rebuilt on the same instance, for example when the fragment comes back from the back stack, the new widgets would start enabled even though a lookup is pending. Calling `setLookupPending(lookupPending)` just before `return rootView` applies the current state to the fresh widgets. At that point both fields are assigned, so the setter needs no null handling. The subscriber probably only fires while the fragment is registered on the bus, and `BaseFragment` probably ties that to a point after the view exists; that is worth confirming.

Worked through with values: the guest types "(555) 010-0199" and presses done. Today nothing happens. With the new lines the keyboard hides, the stripped value "5550100199" has length 10, the button and field disable, and exactly one `NoWaitAlreadyInLineEvent` is posted. A second tap on the now disabled button does nothing, and a second done press returns at the pending check. When a `NoWaitStatusEvent` arrives, both controls enable again and `AlreadyInLineCloseDialogEvent` is posted once. With "555-0100" the stripped "5550100" has length 7. Today and afterwards that shows "Please enter your 10-digit mobile number" and posts nothing, and afterwards the controls also stay enabled.

There are also edge cases around the shared path. Cancel calls `hideSoftKeyboard()` and posts the close event exactly as today, whatever the pending state. A status event that arrives with no lookup pending still only posts the close event, because setting the flag to false when it is already false changes nothing. The button keeps its id and click behaviour, and no public member, event type or text changes. The differences a caller on the bus sees are fewer duplicate lookup events and lookups posted from the keyboard's done or enter key.

Tests should pin down several things. A done editor action with a valid ten-digit number posts exactly one lookup. Two clicks in a row post only one lookup, and the button and field report disabled afterwards. An invalid entry posts nothing and leaves the controls enabled. A `NoWaitStatusEvent` re-enables both controls and still posts a single close event. Recreating the view while pending leaves the new widgets disabled.

@@ -9,12 +9,15 @@
 
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solvatra.chilis.R;
 import com.solvatra.chilis.event.AlreadyInLineCloseDialogEvent;
@@ -29,6 +32,9 @@
     public static final String TAG = AlreadyInLinePopup.class.getCanonicalName();
 
     private EditText checkWaitPhoneField;
+    private Button checkWaitBtn;
+    // True from a valid submission until the next NoWaitStatusEvent arrives.
+    private boolean lookupPending;
 
     public AlreadyInLinePopup() {
     }
@@ -60,24 +66,27 @@
         // Formats the number as the user types, and the click handler strips that formatting back
         // out.
         checkWaitPhoneField.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
+        // The keyboard's done or enter key submits the same way as the check button.
+        checkWaitPhoneField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        checkWaitPhoneField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPhoneNumber(rootView);
+                    return true;
+                }
+                return false;
+            }
+        });
 
-        Button checkWaitBtn = rootView.findViewById(R.id.check_wait_btn);
+        checkWaitBtn = rootView.findViewById(R.id.check_wait_btn);
         checkWaitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideSoftKeyboard();
-
-                // Removes formatting characters, so an entry like "(555) 010-0199" becomes the ten
-                // digits "5550100199".
-                String phoneNumber = AlreadyInLinePopup.this.checkWaitPhoneField.getText().toString().replaceAll("[^\\d.]", "");
-                // Anything other than exactly ten characters after stripping shows a snackbar and
-                // posts nothing.
-                if (phoneNumber.length() != 10) {
-                    SnackbarUtility.showSnackbar(rootView, "Please enter your 10-digit mobile number", 0);
-                    return;
-                }
-
-                BusProvider.post(new NoWaitAlreadyInLineEvent(phoneNumber));
+                submitPhoneNumber(rootView);
             }
         });
 
@@ -90,12 +99,46 @@
             }
         });
 
+        // A recreated view picks up a lookup that is still pending.
+        setLookupPending(lookupPending);
+
         return rootView;
+    }
+
+    private void submitPhoneNumber(View rootView) {
+        hideSoftKeyboard();
+
+        // Ignores repeat taps and keyboard actions while a lookup is already on its way.
+        if (lookupPending) {
+            return;
+        }
+
+        // Removes formatting characters, so an entry like "(555) 010-0199" becomes the ten
+        // digits "5550100199".
+        String phoneNumber = checkWaitPhoneField.getText().toString().replaceAll("[^\\d.]", "");
+        // Anything other than exactly ten characters after stripping shows a snackbar and
+        // posts nothing.
+        if (phoneNumber.length() != 10) {
+            SnackbarUtility.showSnackbar(rootView, "Please enter your 10-digit mobile number", 0);
+            return;
+        }
+
+        setLookupPending(true);
+        BusProvider.post(new NoWaitAlreadyInLineEvent(phoneNumber));
+    }
+
+    // Cancel stays enabled throughout, so the guest can always back out.
+    private void setLookupPending(boolean pending) {
+        lookupPending = pending;
+        checkWaitBtn.setEnabled(!pending);
+        checkWaitPhoneField.setEnabled(!pending);
     }
 
     @Subscribe
     public void onNoWaitStatusEvent(NoWaitStatusEvent event) {
-        // Any status event closes the popup, whatever result it carries.
+        // Any status event ends the pending lookup and closes the popup, whatever result it
+        // carries.
+        setLookupPending(false);
         BusProvider.post(new AlreadyInLineCloseDialogEvent());
     }
 }
